Returning to the complete video screen after briefly leaving the app loses the viewer's place. Every return requests the detail again, and the result sets the player up from scratch, even for the same video. Nothing on this screen pauses playback while it is in the background either.

Playback should pause when the screen loses the foreground and carry on from the same point on return, still without player controls. Once a video has been loaded, returning should not request its detail again. While there is still no video to play, returning should keep trying as it does today.

The cause is in `onResume`. It calls `loadVideoDetail()` unconditionally, and the comment above that call already admits that each return to the foreground repeats the request and adds another observer. That is correct for the first appearance of the screen, but it treats every later return as if nothing had been loaded yet.

The second half of the problem is in the observer. For every emitted result it calls `jzPlayer.setUp` with either `complete_url` or `short_url`, without comparing that URL with what the player already holds. In Jzvd, `setUp` puts a player back into its initial state, so a repeated answer for the same video discards the current playback. The activity also goes straight from `onResume` to `onDestroy` without handling `onPause`, so nothing here stops a playing video when the screen is covered.

Take a viewer who is 42 seconds into a video whose `complete_url` is "full.mp4", presses Home and comes back. Under the present lines, `onResume` sends a second request, a second observer is registered, and its result calls `setUp("full.mp4", "", 0)` on a player that was already set up with "full.mp4". The viewer has to start the video again, and the controls are hidden, so there is no seek bar for getting back to second 42.

What I want is for the activity to remember which URL the player holds. A nullable `videoUrl` is enough, because it answers both questions that matter: whether there is anything to resume, and whether a new result differs from what is already set up. When it is null or empty, `onResume` loads as it does now. Otherwise `onResume` continues playback and leaves the network alone.

With that in place the example changes. The first result finds `videoUrl` null, calls `setUp("full.mp4", "", 0)` and stores "full.mp4". On Home, `onPause` pauses the player. On return, `onResume` sees a non-empty `videoUrl`, sends no request and lets the player continue from where it was paused, at about 42 seconds.

I considered moving the load into `onBindView` so that it runs exactly once. That would be shorter, but it would remove a useful side effect of the current placement: a viewer whose first request brought no usable URL gets another attempt by leaving and returning. Keeping the load in `onResume` behind the `videoUrl` check preserves this. For example, if a result has a null `complete_url` and a null `short_url`, `setUp` still receives null as it does today, `videoUrl` stays null, and the next return requests the detail again.

Another option is to keep refreshing the detail on every return and only skip `setUp` when the URL is unchanged. I prefer not to, because the request would then serve little purpose on a screen that shows one video and its poster. It would also go wrong if the server hands out a different URL for the same video on each request, since every return would again look like a new video. The price is that a detail changed on the server while the screen is in the background is not picked up until the screen is opened anew, which seems acceptable here.

The comparison in the observer is still needed, even with the check in `onResume`. If the viewer leaves and returns before the first answer arrives, two requests can be in flight, and both observers belong to the same activity. The second result for "full.mp4" must not reset a video that the first one has already made playable. A result with a different URL still goes to `setUp` as before, and so does every result while `videoUrl` is null or empty. The choice between `complete_url` and `short_url` keeps its rule: with `complete_url` as "" and `short_url` as "short.mp4", the player still gets "short.mp4".

For pausing and continuing I use the library's own pair, `Jzvd.goOnPlayOnPause()` and `Jzvd.goOnPlayOnResume()`, instead of driving the media interface by hand. They are meant for exactly these two lifecycle callbacks, and they also cover a video the viewer had paused before leaving, which should stay paused on return. Writing that bookkeeping again in the activity would only duplicate library state.

These two methods are static and act on `Jzvd.CURRENT_JZVD`, the current player of the whole process. That matters because `CommentListFragment` opens this screen with a `video_id`, and the screen hosting that fragment probably has a Jzvd player of its own. If the viewer never starts the video here, the current player may still be that other one, and calling the methods blindly could pause or restart a video on the screen behind. Both calls are therefore made only when `CURRENT_JZVD` is this activity's `jzPlayer`.

The appearance of the player needs attention as well. Today the observer sets `TOOL_BAR_EXIST` and `VIDEO_IMAGE_DISPLAY_TYPE` and hides the back button, the progress bars, the fullscreen button and the bottom container, so every successful return applies all of this again. Without a request on return, that would no longer happen, while pausing and resuming can make the library bring some of these views back. I move the block unchanged into a function that both the observer and the resume path call. The two static settings belong in it too, because another player in the process may have changed them in the meantime.

On the resume path the appearance is applied even when this player is no longer the current one. That happens, for instance, after a video has played to its end: the pause call probably releases such a player, which puts it back to its poster and may show its default views. In that case there is nothing to continue, but the screen should still look the way it does after loading, and the viewer can start the video again.

The first start of the screen is unaffected: `videoUrl` is null, so the first `onResume` loads the detail with the same id and header as before. The poster is also still loaded for every result, including one whose URL matches, because loading an image into `posterImageView` does not touch playback. The class comment describes a request on each `onResume`, so it has to change along with the behaviour.

A test should pin down four things. A pause and resume after a usable result must cause no second call to `getAnalysisVideoDetail`, while a pause and resume after a result without a URL must cause one. Two results with the same URL must set the player up once, and two with different URLs must set it up twice. Whether playback really continues at the same position, and whether a manually paused video stays paused, depends on the library and still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Shows one analysis video in a Jzvd player inside a black, immersive screen. onBindView wires the
- * close button and reads the video id from the intent. Each onResume then starts a coroutine that
- * picks an auth header, requests the video detail from ApiViewModel and observes the result. Each
- * emitted result strips the player's controls and sets the video URL and poster. onDestroy
- * releases all Jzvd players.
+ * close button and reads the video id from the intent. Until a video URL is known, each onResume
+ * starts a coroutine that picks an auth header, requests the video detail from ApiViewModel and
+ * observes the result. Each emitted result strips the player's controls, sets the poster and hands
+ * a changed video URL to the player. Once a URL is known, onPause and onResume pause and continue
+ * playback instead. onDestroy releases all Jzvd players.
  */
 package com.pelbelio.football.ui.main.analysis.activity.v1
 
@@ -27,6 +28,9 @@
 class CompleteVideoV2Activity : BaseActivity<ApiViewModel>() {
 
     private var videoId: Int = 0
+
+    // The URL the player was last set up with. Null or empty means there is nothing to play yet.
+    private var videoUrl: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Full screen is turned off only on Android 8.0+ devices that NotchScreenUtil reports as
@@ -71,9 +75,21 @@
 
     override fun onResume() {
         super.onResume()
-        // Loading from onResume repeats the request, and adds another observer, each time the
-        // activity returns to the foreground.
-        loadVideoDetail()
+        if (videoUrl.isNullOrEmpty()) {
+            // Nothing playable has arrived yet, so returning to the foreground tries again.
+            loadVideoDetail()
+        } else {
+            continuePlayback()
+        }
+    }
+
+    override fun onPause() {
+        // Jzvd pauses the current player of the whole process, which may belong to another screen
+        // as long as the video here has not been started.
+        if (Jzvd.CURRENT_JZVD === jzPlayer) {
+            Jzvd.goOnPlayOnPause()
+        }
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -81,6 +97,18 @@
         // not continue after leaving.
         Jzvd.releaseAllVideos()
         super.onDestroy()
+    }
+
+    /*****************************
+     * 继续播放
+     *****************************/
+    private fun continuePlayback() {
+        // Only the player of this screen may be continued, never one of a screen behind it.
+        if (Jzvd.CURRENT_JZVD === jzPlayer) {
+            Jzvd.goOnPlayOnResume()
+        }
+        // Pausing and resuming can bring player controls back.
+        applyPlayerStyle()
     }
 
     /*****************************
@@ -98,27 +126,19 @@
             val analysisVideoDetail =
                 viewModel.getAnalysisVideoDetail(videoId, header)
             analysisVideoDetail.observe(this@CompleteVideoV2Activity) {
-                // These are static Jzvd settings, so they apply to every Jzvd player in the
-                // process, not just this one.
-                Jzvd.TOOL_BAR_EXIST = false
-
-                Jzvd.VIDEO_IMAGE_DISPLAY_TYPE = 2
-
-                // Hiding these views leaves only the video and poster visible, with no player
-                // controls.
-                jzPlayer.backButton.gone()
-                jzPlayer.progressBar.gone()
-                jzPlayer.fullscreenButton.gone()
-                jzPlayer.bottomContainer.gone()
-                jzPlayer.bottomProgressBar.gone()
-                jzPlayer.loadingProgressBar.gone()
+                applyPlayerStyle()
 
                 // A non-empty complete_url wins. For example, if complete_url is "" and short_url
                 // is set, the short clip is played instead.
-                if (it?.data?.complete_url != null && it.data.complete_url.isNotEmpty()) {
-                    jzPlayer.setUp(it.data.complete_url, "", 0)
+                val url = if (it?.data?.complete_url != null && it.data.complete_url.isNotEmpty()) {
+                    it.data.complete_url
                 } else {
-                    jzPlayer.setUp(it?.data?.short_url, "", 0)
+                    it?.data?.short_url
+                }
+                // setUp resets the player, so a repeated result for the same URL must not reach it.
+                if (videoUrl.isNullOrEmpty() || url != videoUrl) {
+                    jzPlayer.setUp(url, "", 0)
+                    videoUrl = url
                 }
                 jzPlayer.posterImageView.load(
                     this@CompleteVideoV2Activity,
@@ -133,5 +153,24 @@
         }
     }
 
+    /*****************************
+     * 播放器样式
+     *****************************/
+    private fun applyPlayerStyle() {
+        // These are static Jzvd settings, so they apply to every Jzvd player in the process, not
+        // just this one.
+        Jzvd.TOOL_BAR_EXIST = false
+
+        Jzvd.VIDEO_IMAGE_DISPLAY_TYPE = 2
+
+        // Hiding these views leaves only the video and poster visible, with no player controls.
+        jzPlayer.backButton.gone()
+        jzPlayer.progressBar.gone()
+        jzPlayer.fullscreenButton.gone()
+        jzPlayer.bottomContainer.gone()
+        jzPlayer.bottomProgressBar.gone()
+        jzPlayer.loadingProgressBar.gone()
+    }
+
 
 }
